The bank Sort confirmation stays open indefinitely for as long as the bank is drawn, so a player who steps away and returns much later can still confirm a sort they no longer have in mind. An unanswered confirmation should cancel itself after fifteen seconds, and the drawing code should be able to show how many seconds remain before that happens.

Today the box closes in only two ways: close(), or a drawing gap longer than STALE_MS (250 ms). seen() closes the box only when `nowMs - lastSeen > STALE_MS`, and because every drawn frame refreshes lastSeen, a bank left on screen keeps the box alive forever. The only time tracked is the last frame; nothing records when the question was asked, so there is no way to tell how long it has gone unanswered.

I want a second timestamp, openedAt, set in open() alongside lastSeen, and a constant ANSWER_MS of 15000. seen() then closes the box if either condition holds: the drawing gap exceeds STALE_MS, or `nowMs - openedAt` exceeds ANSWER_MS. Placing the check inside seen() keeps expiry where the staleness rule already lives. The host drawing code already gates the box on `isOpen() && seen(now)`, so an expired box stops being drawn and stops swallowing clicks with no change on the caller's side. Adding a separate expiry method would require every caller to remember to call it, which seen() already achieves.

For the countdown I add secondsLeft(nowMs). It returns 0 when the box is closed or time has run out, and otherwise the remaining milliseconds rounded up to whole seconds. The result is clamped so a clock that steps backwards cannot report more than ANSWER_MS. Rounding up means the display reads 1 until the very end rather than 0 while the box is still visible. It only reads state, so calling it in the same frame as seen() has no side effects.

One consequence to note: the host code calls open(now) again in one branch after handling the buttons, so a re-open restarts the answer timer. I think that is correct, because the player is interacting with the box, and I say so in open()'s javadoc. A `nowMs` earlier than openedAt gives a negative wait, which never exceeds ANSWER_MS, so the box is not closed early. close() leaves openedAt as it is, which is harmless because the next open() overwrites it.

Some example values. Opening at 1000 and drawing every frame up to 16001 (lastSeen 16000, a 1 ms gap): the current seen() returns true, while the new one sees a 15001 ms wait and returns false. Opening at 1000 and calling secondsLeft(1000) gives 15, and secondsLeft(15500) has 500 ms left, which rounds up to 1. The existing test sequence still holds: with a box opened at 1000, seen(1250) is within both limits and seen(1501) is stale by 251 ms. New tests should check the 15000 boundary exactly (16000 stays open when drawn continuously, 16001 closes), check that a re-open restarts the timer, and check that secondsLeft rounds up and returns 0 after close().

@@ -22,15 +22,21 @@
 
     static final long STALE_MS = 250;
 
+    /** An unanswered box cancels itself after this long. */
+    static final long ANSWER_MS = 15000;
+
     private static boolean open = false;
     private static long lastSeen = 0;
+    private static long openedAt = 0;
 
     private BankSortConfirm() {}
 
-    /** Opens the confirmation. */
+    /** Opens the confirmation, or restarts its answer timer if it is
+     *  already open. */
     public static void open(final long nowMs) {
         open = true;
         lastSeen = nowMs;
+        openedAt = nowMs;
     }
 
     public static void close() {
@@ -42,13 +48,24 @@
     }
 
     /** Called while drawing the box; a box not seen for {@link #STALE_MS}
-     *  closes itself. Whether it is still open. */
+     *  closes itself, and so does a box left unanswered for
+     *  {@link #ANSWER_MS}. Whether it is still open. */
     public static boolean seen(final long nowMs) {
         // Example: opened at 1000 and next seen at 1300, the 300 ms gap exceeds 250, so the box
-        // closes. The stamp is refreshed even while the box is closed.
-        if (open && nowMs - lastSeen > STALE_MS) open = false;
+        // closes. The stamp is refreshed even while the box is closed. Opened at 1000 and drawn
+        // every frame until 16001, the 15001 ms wait exceeds 15000, so the box closes too.
+        if (open && (nowMs - lastSeen > STALE_MS || nowMs - openedAt > ANSWER_MS)) open = false;
         lastSeen = nowMs;
         return open;
+    }
+
+    /** Whole seconds left before an unanswered box closes itself, rounded
+     *  up; 0 when the box is closed or its time is up. */
+    public static int secondsLeft(final long nowMs) {
+        if (!open) return 0;
+        final long left = Math.min(ANSWER_MS, ANSWER_MS - (nowMs - openedAt));
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     public static boolean onSort(final int relX, final int relY) {
